The helpers can turn a Calendar week-day value into the project's 1 (Monday) to 7 (Sunday) index, but not the other way round. Code holding such an index cannot feed it back into a Calendar without repeating the mapping by hand. Provide the reverse conversion, with the same fallback behaviour.

Today `toWeekdayIndex` maps the `Calendar` constants to a Monday-first index. SUNDAY gives 7, MONDAY gives 1, and so on. Any value it does not recognise also gives 7. Day names come from `getDayName`, which takes an index in this 1..7 space. There is no path from that index back to a `Calendar` day. A caller that wants to position a `Calendar` on "day 3 of the week" has to rebuild the switch itself. That is the gap: the file owns this convention, so it should own both directions.

I could write the inverse as a second switch, one case per day, in the same style as `toWeekdayIndex`. But the mapping is regular. The `Calendar` day constants are fixed by the platform: SUNDAY is 1 and SATURDAY is 7, consecutive in between. So indices 1..6 are just `Calendar.SUNDAY + index`, and index 7 is SUNDAY. That makes the method a short range check plus one addition. It is hard to get wrong and easy to read next to the forward method. I name it so it clearly pairs with the forward method, and I point to it from the forward method's javadoc with an `@see`.

For out-of-range input I mirror the forward method. It quietly returns 7 (Sunday) for an unknown value, so the inverse returns `Calendar.SUNDAY` for anything outside 1..6, including 0, negatives and 7. The existing method stays untouched, so callers that rely on it get exactly what they get today. Nothing else in the file needs to change.

Examples: `fromWeekdayIndex(1)` gives `Calendar.SUNDAY + 1`, which is 2, i.e. MONDAY, and `toWeekdayIndex(2)` returns 1. `fromWeekdayIndex(6)` gives 7, SATURDAY. `fromWeekdayIndex(7)` and `fromWeekdayIndex(0)` both give SUNDAY, which `toWeekdayIndex` maps back to 7. A test should check the round trip `toWeekdayIndex(fromWeekdayIndex(i)) == i` for i in 1..7. It should also check that every `Calendar` day constant survives the reverse round trip, and that an out-of-range index yields SUNDAY.

@@ -345,6 +345,7 @@
    *
    * @param jour week-day token.
    * @return index for the given day.
+   * @see #fromWeekdayIndex(int)
    */
    public static final byte toWeekdayIndex(int jour)
    {
@@ -372,6 +373,21 @@
             return 6;
       }
       return 7;
+   }
+
+  /**
+   * Converts an index from 1 (Monday) to 7 (Sunday) back to the matching
+   * {@link Calendar} week-day value. Inverse of {@link #toWeekdayIndex(int)}.
+   *
+   * @param index day index (1..7).
+   * @return {@link Calendar} week-day value; {@link Calendar#SUNDAY} for any
+   *         index outside 1..6.
+   */
+   public static final int fromWeekdayIndex(int index)
+   {
+      if(index >= 1 && index <= 6)
+         return Calendar.SUNDAY + index;
+      return Calendar.SUNDAY;
    }
 
   /**
